The code that handles the diagnosis output is more roundabout than it needs to be. Putting text into the result view is written out twice, once for each streamed chunk and once for an error, in two different styles, so a later tweak to how text lands on screen can easily reach only one of them. The clipboard copy buries its main work under nested conditions. Please simplify both so each rule is stated once and the copy reads straight through. What the user sees, copies and is told must stay the same.

The observer has two ways of writing to the result view. onNext posts an anonymous Runnable to tvResult that appends the chunk and calls requestFocus. onError posts a lambda that calls showError, and showError appends "error: " plus the exception message and calls requestFocus again. The only real difference is the text. The sequence of posting, appending and focusing is the same in both, yet one is a Runnable class and the other a lambda with a private helper, so a reader has to compare them to see that they agree.

The natural cut is one method that takes the text and does all three steps. I want the post inside it, not left to the callers, because the comment in onNext says why it matters: the append has to reach the UI thread whichever thread delivers the callback, and chunks have to keep arrival order. If the method only appended and focused, each callback would still have to remember to post. The explanation moves with the code, and the comment in onError about what an error does not do stays true where it is.

I considered having onError simply call onNext with the error text. That is shorter, but it makes one observer callback pose as another, and any later work on real chunks, such as counting them, would also catch errors. I also prefer a method on the activity to one more private method in the anonymous observer, since tvResult belongs to the activity and the observer is already dense. It can be private, because only the observer needs it.

With a chunk of "ping ok\n", the present onNext queues a Runnable that appends "ping ok\n" and requests focus. Afterwards it passes the same string to the shared method, which queues the same two calls. With an exception whose message is "timeout", the view gains "error: timeout" both before and after, and an exception without a message still gives "error: null". One small shift is that the error string is now built on the thread that delivers onError rather than inside the posted work. For an ordinary exception that makes no difference to what is shown.

copyResultToClipboard has a different kind of awkwardness. It declares copyText at the top without a value, fetches the clipboard manager, then does everything inside a check that diagnosisTask is set, with an early return for empty text in the middle and a second nested check for the manager at the end. It mixes two styles of guard, and the lines that matter, setPrimaryClip and the toast, sit two levels deep. Leaving early when either the manager or the task is missing puts the preconditions together and lets copyText be declared where it gets its value.

The outcomes hold case by case. A missing task still does nothing. A null or empty result still returns before any clip is made, so no toast appears. A result of "line 1" still goes into a clip labelled "auto_copy_text" and is followed by "copy success". The one reordering is in the case of a missing manager: the present code reads the result and builds a clip it then throws away, while the new code leaves first. getResult is probably a plain read, which is worth confirming in the task class, and in that case nothing observable changes.

I leave the method signature alone, since copyResultToClipboard is public and other code may call it. The two Chinese comments still describe the steps they sit above, so they only lose indentation. TextUtils.isEmpty keeps covering null and empty together, so there is no reason to split that check.

A test should pin the behaviour at the view and the clipboard rather than the structure. Feeding two chunks and then an error through the observer and draining the main looper should leave both chunks in order, followed by "error: " and the message. For the copy, a task with an empty result should leave the clipboard untouched, and a task with text should place exactly that text there. These checks should hold on the present code as well, which makes them a fair guard for this restructuring.

@@ -53,22 +53,20 @@
     public final ResultUploader resultUploader = new ResultUploader(this);
 
     public final void copyResultToClipboard() {
-        String copyText;
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (diagnosisTask != null) {
-            copyText = diagnosisTask.getResult();
-            // A null or empty result ends here, so no clip is set and no toast is shown.
-            if (TextUtils.isEmpty(copyText)) {
-                return;
-            }
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clipData = ClipData.newPlainText("auto_copy_text", copyText);
-            if (cm != null) {
-                // 把数据集设置（复制）到剪贴板
-                cm.setPrimaryClip(clipData);
-                ToastUtils.show("copy success");
-            }
+        if (cm == null || diagnosisTask == null) {
+            return;
         }
+        String copyText = diagnosisTask.getResult();
+        // A null or empty result ends here, so no clip is set and no toast is shown.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clipData = ClipData.newPlainText("auto_copy_text", copyText);
+        // 把数据集设置（复制）到剪贴板
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show("copy success");
     }
 
     public final void startDiagnosis() {
@@ -83,15 +81,7 @@
 
             @Override
             public void onNext(String data) {
-                // post queues the append on the UI thread whichever thread delivers onNext, and
-                // chunks posted this way are appended in arrival order.
-                tvResult.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvResult.append(data);
-                        tvResult.requestFocus();
-                    }
-                });
+                appendResult(data);
             }
 
             @Override
@@ -112,12 +102,7 @@
             public void onError(Throwable e) {
                 // An error only appends its message: the copy control stays hidden and nothing is
                 // uploaded.
-                tvResult.post(() -> showError(e));
-            }
-
-            private void showError(Throwable e) {
-                tvResult.append("error: " + e.getMessage());
-                tvResult.requestFocus();
+                appendResult("error: " + e.getMessage());
             }
         });
     }
@@ -132,6 +117,15 @@
         if (diagnosisTask != null) {
             resultUploader.upload(diagnosisTask.getResult());
         }
+    }
+
+    private void appendResult(String text) {
+        // post queues the append on the UI thread whichever thread delivers the text, and texts
+        // posted this way are appended in arrival order.
+        tvResult.post(() -> {
+            tvResult.append(text);
+            tvResult.requestFocus();
+        });
     }
 
     @Override
